Callers of the photo source sheet never learn when the user backs out. Choosing camera or picture posts 0 or 1. But the cancel button, the back key and touching outside close the sheet silently, so a screen waiting on the event cannot reset its state. Callers should be able to opt in to a cancel notification on the same event type. Screens that do not opt in should behave as they do today.

Today onEvent posts 0 for camera and 1 for picture on eventType and then calls dismiss(). The cancel button only calls dismiss(). The back key and outside touch go through the Dialog's own cancel path, and no listener is attached to it. Any of these three ways out ends the interaction, and the subscriber hears nothing. For example, with eventType 85, tapping camera posts 85 with 0. Tapping cancel or pressing back posts nothing at all.

I want an opt-in method, postCancelEvent(), that makes every way out post -1 on eventType. A constructor flag is out, because every caller already passes four arguments and I don't want to touch them. Posting -1 unconditionally is also out, because current subscribers may treat any non-zero payload as picture. The cleanest single hook is the Dialog's OnCancelListener. Back and outside touch already reach it. To route the cancel button through the same hook, I have that case call dialog.cancel() instead of dismiss(). cancel() sends the message that runs the cancel listener and then dismisses the dialog. The call is wrapped in the same try/catch and CrashHandler call that dismiss() uses. With no listener registered, cancel() behaves the same as the current dismiss(), so screens that never opt in see no difference. Camera and picture keep calling dismiss(), and dismiss() does not fire the cancel listener. So those choices still post only their 0 or 1 and never a trailing -1.

One edge case is makeNonCancelable(). setCancelable(false) blocks back and outside touch. Calling cancel() from code is still allowed, so the cancel button still posts -1 on such a sheet. That seems right, because the user really did decline. The listener needs the DialogInterface import. I use an anonymous class to match the file's plain style. Camera and picture are unchanged, so the comment in onEvent about 0 and 1 stays true. I add only a note that the cancel path uses -1.

A test should check four things. After postCancelEvent(), tapping cancel posts eventType with -1 exactly once. Pressing back does the same. Camera and picture still post just 0 or 1. Without the opt-in, nothing is posted on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
         }
     }
 
+    // Opt-in: leaving the sheet through the cancel button, the back key or an outside touch posts
+    // -1 on eventType, so subscribers can tell that no source was chosen.
+    public void postCancelEvent() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    RxBus.getDefault().post(eventType, -1);
+                }
+            });
+        }
+    }
+
     public void show() {
         try {
             dialog.setContentView(view);
@@ -104,7 +118,13 @@
         // sheet is dismissed.
         switch (eventId) {
             case R.id.dialog_upload_photo_cancel:
-                dismiss();
+                // cancel() dismisses too, and also reaches the listener set by postCancelEvent(),
+                // which posts -1.
+                try {
+                    dialog.cancel();
+                } catch (Throwable e) {
+                    CrashHandler.getInstance().handleCrash(e, "UploadPhotoDialog->cancelDialog()", false);
+                }
                 break;
             case R.id.dialog_upload_photo_camera:
                 RxBus.getDefault().post(eventType, 0);
